The notice list cannot be refreshed on demand. A new page is only fetched when scrolling reaches the end, and the list is only rebuilt from the first page after the user comes back from the add or detail screen. A notice posted elsewhere while this screen is open stays hidden until the user leaves and comes back. Add a "Refresh" entry to the screen's menu that rebuilds the list from the first page. If there is no network, it should leave the current list on screen and show the usual no-network message.

Today the list is loaded in three situations. onCreateView makes the first request. The scroll listener's onLoadMore asks for the next page. onActivityResult rebuilds from the first page after the add screen (request code 101, with the refresh key) or the detail screen (102, RESULT_OK). The menu has the add item (id 2, only for admins who may add) and the info item (id 1). Neither of them reloads anything. A user who stays on the screen has no way to see notices created meanwhile by someone else.

Reloading from the first page needs three things, and onActivityResult already shows them. chunkStart goes back to -1, adapter.reset() clears the list, and the right loader is called. Choosing the loader is the awkward part. A parent id sends everything to loadNoticesByParent. Otherwise, user type 1 without userTeacherId goes to loadNotices, and everyone else goes to loadNoticesForUser with an id parsed as int. The two non-parent loaders also need the caller to show the dialog first. onCreateView and onLoadMore each spell this choice out in full, and a comment in onCreateView warns that the copies must change together. A refresh action would need a fourth copy of that branch, and I do not want that.

So I pull the choice into one private method, loadPage, that makes one request at the current cursor. onCreateView and onLoadMore differ in just one way. When the non-parent path finds no network, onLoadMore reopens hasMoreRecords so a later scroll can retry, and onCreateView does nothing beyond the toast. To keep both behaviours, loadPage returns false only in that case. onLoadMore reopens the gate when it gets false, and onCreateView ignores the result. In the parent path, loadNoticesByParent already checks the network, shows its own dialog and reopens the gate itself, so loadPage returns true there. It also returns true when shouldLoadNotices is false and nothing is requested. In that case onLoadMore used to leave the gate closed, and it still does.

onCreateView used to return view early right after loadNotices(). With the choice moved, it calls loadPage and then reaches the same return view, so the result is the same. The Integer.parseInt call keeps its comment and moves with the branch. A non-numeric id still throws out of onCreateView or onLoadMore as before.

onActivityResult keeps its own copies. Its two branches handle the cursor and the adapter differently. On the non-parent path the 101 branch resets only after the network check passes, and the 102 branch resets before checking. Folding them into the new method would change that order, and nobody asked for that. I update the onCreateView comment so it says onActivityResult repeats loadPage's choice. I also update the file header, which says the scroll listener and onActivityResult repeat the choice.

The refresh itself goes in reloadFromFirstPage. It checks the network before clearing anything, which differs on purpose from the 102 path. If the user presses Refresh while offline, wiping a list they can still read would be a poor result, so they get only the no-network toast. If there is a network, it closes hasMoreRecords, sets chunkStart to -1, resets the adapter and calls loadPage. Closing the gate matters here. Once the list is emptied, the scroll listener could fire onLoadMore before the first page returns. That request would go out with ChunkStart -1 as well, and both replies would append the same page. Every callback, success or failure, sets hasMoreRecords back to true, and a successful reply then decides it again from the page size. So the gate does not stay shut after the reload finishes. If loadPage still returns false because the network dropped between the two checks, I reopen the gate the same way onLoadMore does. If there is no parent id and shouldLoadNotices is false, nothing could be loaded, so the method returns before clearing the list.

The menu entry is item id 3 with the title "Refresh", shown as SHOW_AS_ACTION_NEVER. That puts it in the overflow menu, so no new drawable is needed. The file already uses literal strings for its dialog texts, so a literal title fits. onOptionsItemSelected gets a case 3 that calls reloadFromFirstPage and returns true. The add item and the info item keep their ids, their conditions and their return values.

Here is an example. A teacher has scrolled through two full pages. The last notice on the second page has WorkId 512, so chunkStart is 512. Today nothing on this screen sends ChunkStart -1 again until they visit the add or detail screen. With Refresh, the next request sends ChunkStart -1 and the adapter starts empty. If the first page comes back with 20 notices, the list shows them and paging stays open. If it comes back empty, the chunkStart == -1 test in the callback shows the empty layout instead of the list. So a list whose notices were all deleted ends up in the correct state.

For a second example, a parent opens the screen offline, so the first load only showed a toast and the list is empty. Pressing Refresh while still offline gives another toast and changes nothing. Pressing it once online goes through loadNoticesByParent with ChunkStart -1, and that loader shows its own dialog.

There is one case I cannot fully exclude. A scroll request may still be in flight when Refresh is pressed. The loading dialog is probably modal and covers the toolbar while it shows, which makes this unlikely. If it does happen, the late reply appends to the rebuilt list. That is the same exposure the existing onActivityResult reloads already have. The scroll listener's internal counters are probably not reset by adapter.reset(), but onActivityResult has always reset the adapter the same way, so paging after a refresh should behave as it does after returning from the detail screen.

A test should check the following. Refresh online sends ChunkStart -1 through the loader that matches the user type and parent id. Refresh offline leaves the items and chunkStart as they were and shows the no-network toast. onLoadMore offline on the non-parent path still reopens hasMoreRecords, while onCreateView offline still only toasts. The add and info items behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched from a remote service and opens a detail screen or an add
  * screen from it. onCreateView reads the arguments, builds the list and makes the first request;
- * the scroll listener and onActivityResult make later requests by repeating the same choice of
- * three loaders. All three loaders share chunkStart as a paging cursor and hasMoreRecords as a
+ * the scroll listener, the refresh menu item and onActivityResult make later requests. The first
+ * three go through loadPage to choose among three loaders, and onActivityResult repeats that
+ * choice. All three loaders share chunkStart as a paging cursor and hasMoreRecords as a
  * gate that is closed before a scroll request and reopened by every callback. The progress dialog
  * is shown before a request and hidden in each callback that runs while the fragment is still
  * added.
@@ -193,35 +194,10 @@
                 canAddNotice=getArguments().getBoolean("extra_activity_from");
             teacherClassId = getArguments().getInt("ZenbeVel.intent.extra.TEACHER_CLASS_ID");
         }
-        // Source order: a parent id wins. Otherwise user type 1 without a user teacher id goes
-        // through loadNotices, and everyone else loads by an id parsed as int. onLoadMore and onActivityResult
-        // repeat this choice, so they must change together.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadNoticesByParent(parentId);
-        } else if (shouldLoadNotices) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // loadNotices and loadNoticesForUser do not show the dialog themselves, so the
-                // caller shows it here. loadNoticesByParent shows its own.
-                progressDialog.show();
-                String userId;
-                if (PrefUtils.getUserType(context) == 1) {
-                    if (userTeacherId == null)
-                    {
-                        loadNotices();
-                        return view;
-                    } else
-                        userId = userTeacherId;
-                } else {
-                    userId = PrefUtils.getUserId(context);
-                }
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric id, and
-                // nothing in this method catches it.
-                loadNoticesForUser(Integer.parseInt(userId));
-            } else {
-                // No request is made here, so the list stays empty and no dialog is shown.
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // loadPage picks the loader. onActivityResult repeats its choice, so the two must change
+        // together. Without a network no request is made, so the list stays empty and no dialog
+        // is shown.
+        loadPage();
         return view;
     }
 
@@ -236,6 +212,8 @@
         // Item id 1, in group 1, is always added and opens the options dialog.
         menu.add(1, 1, 1, "")
                 .setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Item id 3 sits in the overflow menu and rebuilds the list from the first page.
+        menu.add(Menu.NONE, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -254,6 +232,9 @@
                 // Request code 101. onActivityResult reloads only if the returned extras contain
                 // AppUtils.KEY_REFRESH. The is_admin extra carries canAddNotice, not isAdmin.
                 startActivityForResult(new Intent(context, FragmentHolderActivity.class).putExtras(bundle), 101);
+                return true;
+            case 3:
+                reloadFromFirstPage();
                 return true;
             case 1:
                 // Requires context to be an androidx.appcompat.app.AppCompatActivity; any other host throws
@@ -340,33 +321,69 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (hasMoreRecords) {
                     hasMoreRecords = false;
-                    // Picks the loader with the same rules as onCreateView, so the next page comes
-                    // from the same endpoint and cursor as the first.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadNoticesByParent(parentId);
-                    } else if (shouldLoadNotices) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            progressDialog.show();
-                            String userId;
-                            if (PrefUtils.getUserType(context) == 1) {
-                                if (userTeacherId == null) {
-                                    loadNotices();
-                                    return;
-                                }
-                                userId = userTeacherId;
-                            } else
-                                userId = PrefUtils.getUserId(context);
-                            loadNoticesForUser(Integer.parseInt(userId));
-                        } else {
-                            // No request went out, so the gate is reopened and a later scroll can
-                            // retry.
-                            hasMoreRecords = true;
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Same loader choice as onCreateView, so the next page comes from the same
+                    // endpoint and cursor as the first. When no request went out for lack of a
+                    // network, the gate is reopened and a later scroll can retry.
+                    if (!loadPage())
+                        hasMoreRecords = true;
                 }
             }
         });
+    }
+
+    /**
+     * Makes one request at the current cursor. A parent id wins; otherwise user type 1 without a
+     * user teacher id goes through loadNotices, and everyone else loads by an id parsed as int.
+     * Returns false only when the non-parent path finds no network; loadNoticesByParent handles
+     * that case itself.
+     */
+    private boolean loadPage() {
+        if (!TextUtils.isEmpty(parentId)) {
+            loadNoticesByParent(parentId);
+        } else if (shouldLoadNotices) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // loadNotices and loadNoticesForUser do not show the dialog themselves, so the
+                // caller shows it here. loadNoticesByParent shows its own.
+                progressDialog.show();
+                String userId;
+                if (PrefUtils.getUserType(context) == 1) {
+                    if (userTeacherId == null) {
+                        loadNotices();
+                        return true;
+                    }
+                    userId = userTeacherId;
+                } else
+                    userId = PrefUtils.getUserId(context);
+                // Integer.parseInt throws NumberFormatException for a null or non-numeric id, and
+                // nothing in this method catches it.
+                loadNoticesForUser(Integer.parseInt(userId));
+            } else {
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the first page on the user's request. The network is checked before
+     * anything is cleared, so without one the list on screen stays as it is and only a toast is
+     * shown.
+     */
+    private void reloadFromFirstPage() {
+        if (TextUtils.isEmpty(parentId) && !shouldLoadNotices)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed until the first page arrives, so a scroll over the emptied list cannot ask for
+        // the same page again; every callback reopens it or closes it from the page size.
+        hasMoreRecords = false;
+        chunkStart = -1;
+        adapter.reset();
+        if (!loadPage())
+            hasMoreRecords = true;
     }
 
     /**
